The item keeps two content views in step, the editable field and the read-only text, along with the money label. The code that does this is copied out by hand in several methods. Visibility is switched with a separate if/else in each place. The same text, hint or gravity is written to each view one line at a time. setValue converts its value to a string twice. Writing it out this way makes it easy to update one view and forget the other. The logic should be expressed once, with no change to what the item shows, reports to its listener or returns.

The item shows one value in two places. edtContent is used when editing is allowed and tvContent when it is not. setEditable picks which one is visible. setProperty, setValue and setValueGravity each write the same thing to both views. setType shows or hides tvMoney. All of these are written out longhand. setEditable has an if/else with two setVisibility calls in each branch, and setType has its own if/else. The three setters name both views one after the other, and setValue calls value.toString() once for each view.

The visibility branches all reduce to the same mapping: a boolean to VISIBLE or GONE. A small static helper that returns VISIBLE when its argument is true and GONE otherwise turns setEditable into two lines. Those lines pass isEditable for edtContent and its negation for tvContent. setType becomes a single call with type == 1. A ternary at each call site would also work, but then the same VISIBLE/GONE choice would be spelled out three times. A named helper states the intent once.

The paired writes are the other source of repetition. EditText is a TextView, so both content views fit in one TextView array. Any property that applies to both can be set in a loop: hint, text and gravity. I return the array from a private method rather than storing it in a field. The views are filled in by view binding, which probably runs inside the BaseView constructor. A field initializer in this class runs after that constructor, which would be fine, but a method that reads the bound fields when it is called avoids any question of order. The cost is allocating a two-element array, which only happens when a setter runs.

Order matters in setValue. edtContent.setText fires the TextWatcher, and afterTextChanged passes the text to the listener if one is set. Today the EditText is written first and tvContent second. The array lists edtContent first, so the listener still hears of the change before the read-only view is updated, exactly as now. I note this in a comment beside the loop and in the helper's javadoc, so nobody reorders the array without thinking about it. Calling setText through a TextView reference still reaches EditText's own override, because the dispatch is virtual, so the EditText keeps its editable buffer.

In setValue I convert the value to a string once and reuse it. For a value like the Double 12.5, both views still get "12.5". The listener still receives "12.5" and getValue still returns "12.5". A null value still throws a NullPointerException at the toString call, now on the first line instead of the first setText. The existing comment says value must not be null, and that remains true.

For examples under the present lines and the new ones: setEditable(false) leaves edtContent GONE and tvContent VISIBLE in both versions. setEditable(true) gives the reverse. setType(1) makes tvMoney VISIBLE. setType(0) and setType(2) both make it GONE, because the only test is type == 1, as the comment in that method says, and the comment stays accurate. setProperty("Price", "0.00") sets the title on tvName and the hint "0.00" on both views, so the comment that both views get the hint still holds.

I leave getValue, setInputType, setEdit, setHeight and the TextWatcher alone. getValue reads only the EditText. That is a behaviour the class comment describes, and it is not duplication. setInputType has its own exact-flag check and is unrelated to keeping the views in step. The TextWatcher's empty methods are required by the interface.

Nothing public changes. The new members are private, and setEditable, setProperty, setType, setValue and setValueGravity keep their signatures. The generated binding still finds the same four fields with the same names.

A test should pin down the visibility states for both values of setEditable and for setType with 0, 1 and another number. It should also check that after setValue both views hold the same string. It should check that a listener registered beforehand receives that string exactly once, and that tvContent is still updated after the listener is called. Finally, it should check that setValueGravity and setProperty leave both content views with the same gravity and hint.

@@ -89,13 +89,8 @@
     }
 
     public void setEditable(boolean isEditable) {
-        if (isEditable) {
-            edtContent.setVisibility(VISIBLE);
-            tvContent.setVisibility(GONE);
-        } else {
-            edtContent.setVisibility(GONE);
-            tvContent.setVisibility(VISIBLE);
-        }
+        edtContent.setVisibility(visibleIf(isEditable));
+        tvContent.setVisibility(visibleIf(!isEditable));
     }
 
     public void setHeight(int dp) {
@@ -123,31 +118,44 @@
 
     public void setProperty(String title, String hint) {
         tvName.setText(title);
-        edtContent.setHint(hint);
         // Both views get the hint, so an empty value shows it in either mode.
-        tvContent.setHint(hint);
+        for (TextView view : contentViews()) {
+            view.setHint(hint);
+        }
     }
 
     //设置展示数据样式，默认0   1样式  元
     public void setType(int type) {
         // Only 1 shows the money label; 0 and any other value hide it.
-        if (type == 1) {
-            tvMoney.setVisibility(VISIBLE);
-        } else {
-            tvMoney.setVisibility(GONE);
-        }
+        tvMoney.setVisibility(visibleIf(type == 1));
     }
 
     @Override
     public void setValue(Object value) {
         // value must not be null, since toString is called on it.
-        edtContent.setText(value.toString());
-        tvContent.setText(value.toString());
+        String text = value.toString();
+        // The EditText comes first, so the listener hears of the change before the read-only
+        // view is updated.
+        for (TextView view : contentViews()) {
+            view.setText(text);
+        }
     }
 
     public void setValueGravity(int gravity) {
-        edtContent.setGravity(gravity);
-        tvContent.setGravity(gravity);
+        for (TextView view : contentViews()) {
+            view.setGravity(gravity);
+        }
+    }
+
+    /**
+     * The editable view and the read-only view, in that order; both always show the same value.
+     */
+    private TextView[] contentViews() {
+        return new TextView[]{edtContent, tvContent};
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? VISIBLE : GONE;
     }
 
     public interface TemplateEditItemListener {
